The IvyScript editor's syntax coloring cannot be changed. Keywords, constants, standard types and primitive types are all fixed to the same "java_keyword" color. Every token is drawn in plain style, so a keyword cannot be bold and a comment cannot be italic. An editor that wants to tell these kinds of text apart, or follow a user's color preferences, has no way to do it.

Each kind of highlighted text should get its own color key and font style, and both should be adjustable and resettable. When nothing is adjusted, the coloring must stay exactly as it is today.

Today every public plain factory method passes a literal color key to the private `createToken(String colorKey)`. That helper builds `new TextAttribute(fSharedTextColor.getColor(colorKey), null, 0)`, so the only thing that can differ between tokens is the foreground. Four methods pass the same literal "java_keyword": `createConstantToken`, `createKeywordToken`, `createStandardTypeToken` and `createPrimitiveTypeToken`. The default, string, single-line comment and multi-line comment methods each pass their own literal. The style argument is always 0, so nothing is ever bold or italic. No caller can change any of this, because the mapping from kind of text to key and style lives only in string literals inside method bodies.

That is the real gap. The separate methods exist because the scanners plainly want to treat these kinds of text differently. The standard scanner asks for a standard-type token and then a primitive-type token as two separate calls. Yet the class gives them the same look and offers no hook to change it. The coloring object is created once in the editor with the shared text colors and handed to the source viewer configurations. That makes it the natural place to hold per-kind settings.

My plan is to name the kinds of text explicitly, with a public nested enum `Category`. Each constant carries the color key that stands in the method for that kind today: CONSTANT, KEYWORD, STANDARD_TYPE and PRIMITIVE_TYPE carry "java_keyword", DEFAULT carries "java_default", STRING carries "java_string", and the two comment constants carry "java_single_line_comment" and "java_multi_line_comment". The instance keeps two `EnumMap`s, one from category to color key and one from category to style. The constructor fills both with the defaults through `resetToDefaults()`: the enum's default key, and style 0. Public `setColorKey`, `getColorKey`, `setStyle` and `getStyle` let the editor or a preference page adjust one category at a time. Passing null as a color key restores that category's default key rather than storing null. A null key would otherwise reach `fSharedTextColor.getColor` and probably give no color at all.

I considered simply giving the four keyword-like methods new, distinct color keys such as a constant or type color. I rejected that. I do not know which keys the shared color registry actually defines, and an unknown key would probably leave those tokens uncolored. It would also change the look of every existing editor, which the task rules out. Keeping the current keys as defaults and making them adjustable avoids both problems. I also considered adding extra parameters to each public factory method. That would break the scanners, which call them without arguments, so the settings belong on the instance instead.

The private helper changes to take a `Category`. It builds `new TextAttribute(fSharedTextColor.getColor(getColorKey(category)), null, getStyle(category))`. The background stays null. Every public plain method then calls it with its own category, and the string literals disappear from the method bodies. Each call still returns a new `Token`, as now. I do not cache tokens or try to update tokens that already exist. A change of key or style therefore affects tokens created after it. Scanners build their rules when they are constructed, so a caller that changes the settings has to do so before the scanners are set up, or rebuild them. I will say this in the header comment.

The macro variants need no work of their own except one. `createMacroConstantToken`, `createMacroKeywordToken`, `createMacroStandardTypeToken` and `createMacroStringToken` delegate to the plain methods, so they follow the plain categories automatically. `createMacroCommentToken` delegates to the single-line comment method, so macro comments follow SINGLE_LINE_COMMENT. That keeps today's rule that macro text has a single comment token. `createDefaultTokenForMacro` delegates to `createDefaultToken` and still carries no font, so its comment stays true.

The one macro method that builds its own attribute is `createMacroDefaultToken`. It hard-codes "java_default" and style 0 and adds `IvyScriptEditor.getDefaultCodeFont()`. I change it to read the DEFAULT category's key and style, so plain macro text and plain script text stay consistent when someone restyles the default. The font argument stays, so the difference from `createDefaultTokenForMacro` is preserved.

For an example, take `createKeywordToken()` with no adjustments. Today it yields a token whose attribute has the "java_keyword" color, a null background and style 0. With the new lines it yields exactly the same, because KEYWORD defaults to "java_keyword" and 0. After `setStyle(Category.KEYWORD, SWT.BOLD)`, the next `createKeywordToken()` gives the same color with style SWT.BOLD. `createMacroKeywordToken()` gives the same, since it delegates. `createConstantToken()` still gives style 0, because CONSTANT is a separate entry.

A second example is `setColorKey(Category.PRIMITIVE_TYPE, "java_string")`. After it, `createPrimitiveTypeToken()` takes its foreground from the "java_string" entry, while `createStandardTypeToken()` keeps "java_keyword". Today that split is impossible. `setColorKey(Category.PRIMITIVE_TYPE, null)` followed by `getColorKey(Category.PRIMITIVE_TYPE)` returns "java_keyword" again. `resetToDefaults()` puts every category back to its enum key and style 0.

Some edge cases are worth stating. Style values are passed through untouched. The caller can combine SWT.BOLD and SWT.ITALIC, or use the strike-through and underline flags of `TextAttribute`, and the class does not validate them, just as `TextAttribute` does not. A null category fails fast in the setters and `getStyle`, because `EnumMap.put` rejects it and the lookup misses it, though `getColorKey` simply returns null for it. That is acceptable for a programming error. `getStyle` unboxes the stored `Integer`. Every category is filled in by the constructor and the map never loses an entry, so that never fails. Calling the public `resetToDefaults()` from the constructor is harmless here, since nothing subclasses the class as far as I can tell. It is probably only ever instantiated directly by the editor.

Nothing else has to change for existing callers. The scanners and the viewer configurations keep calling the same methods with the same signatures and get identical attributes until someone adjusts a category. The new imports are only `java.util.EnumMap` and `java.util.Map`. Callers that want bold or italic pass SWT constants themselves, so the class does not need SWT. The header comment currently says the style is 0 and the four kinds share the keyword color. I will reword it to say that these are the defaults, that both can be changed per category, and that changes apply to tokens created afterwards.

A test should construct the class with a stub color registry that records the keys it is asked for. It should check that every factory method, including the macro ones, asks for the same key as before and reports style 0 when nothing is changed. It should check that a style set on KEYWORD shows up in both `createKeywordToken` and `createMacroKeywordToken` but not in `createConstantToken`. It should check that `createMacroDefaultToken` picks up DEFAULT's key and style and still carries the default code font. Finally, it should check that a null key and `resetToDefaults()` both restore the original keys.

@@ -1,9 +1,12 @@
 /*
  * Creates the JFace tokens that the IvyScript scanners attach to matched text. Each token wraps a
- * TextAttribute whose foreground comes from the shared color registry by key, with no background
- * and style 0, and every call returns a new Token. Keywords, constants, standard types and
- * primitive types all share the "java_keyword" color. The macro variants delegate to the plain
- * ones, except the macro default, which also sets the editor's default code font.
+ * TextAttribute whose foreground comes from the shared color registry by the color key of its
+ * category, with no background and the style of its category, and every call returns a new Token.
+ * By default keywords, constants, standard types and primitive types all share the "java_keyword"
+ * color and every style is 0. Color keys and styles can be changed per category; a change applies
+ * to tokens created afterwards. The macro variants delegate to the plain ones, except the macro
+ * default, which uses the default category's key and style and also sets the editor's default
+ * code font.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript.syntaxhighlighting;
 
@@ -13,24 +16,97 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.Token;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("restriction")
 public class IvyScriptSyntaxColoring
 {
+  /**
+   * The kinds of text the IvyScript scanners color. Each kind has a color key in the shared color
+   * registry and a style such as SWT.BOLD or SWT.ITALIC; the defaults reproduce the classic coloring.
+   */
+  public enum Category
+  {
+    CONSTANT("java_keyword"),
+    KEYWORD("java_keyword"),
+    STANDARD_TYPE("java_keyword"),
+    PRIMITIVE_TYPE("java_keyword"),
+    DEFAULT("java_default"),
+    STRING("java_string"),
+    SINGLE_LINE_COMMENT("java_single_line_comment"),
+    MULTI_LINE_COMMENT("java_multi_line_comment");
+
+    private final String fDefaultColorKey;
+
+    private Category(String defaultColorKey)
+    {
+      this.fDefaultColorKey = defaultColorKey;
+    }
+
+    public String getDefaultColorKey()
+    {
+      return fDefaultColorKey;
+    }
+  }
+
   private SharedTextColors fSharedTextColor;
+  private final Map<Category, String> fColorKeys = new EnumMap<Category, String>(Category.class);
+  private final Map<Category, Integer> fStyles = new EnumMap<Category, Integer>(Category.class);
 
   public IvyScriptSyntaxColoring(SharedTextColors sharedTextColors)
   {
     this.fSharedTextColor = sharedTextColors;
+    resetToDefaults();
+  }
+
+  /**
+   * Restores the default color key and style 0 for every category.
+   */
+  public void resetToDefaults()
+  {
+    for (Category category : Category.values())
+    {
+      fColorKeys.put(category, category.getDefaultColorKey());
+      fStyles.put(category, Integer.valueOf(0));
+    }
+  }
+
+  /**
+   * Sets the color key used for tokens of the given category created afterwards. A null key
+   * restores the category's default key.
+   */
+  public void setColorKey(Category category, String colorKey)
+  {
+    fColorKeys.put(category, colorKey == null ? category.getDefaultColorKey() : colorKey);
+  }
+
+  public String getColorKey(Category category)
+  {
+    return fColorKeys.get(category);
+  }
+
+  /**
+   * Sets the TextAttribute style used for tokens of the given category created afterwards.
+   */
+  public void setStyle(Category category, int style)
+  {
+    fStyles.put(category, Integer.valueOf(style));
+  }
+
+  public int getStyle(Category category)
+  {
+    return fStyles.get(category).intValue();
   }
 
   public Token createConstantToken()
   {
-    return createToken("java_keyword");
+    return createToken(Category.CONSTANT);
   }
 
   public Token createKeywordToken()
   {
-    return createToken("java_keyword");
+    return createToken(Category.KEYWORD);
   }
 
   /**
@@ -38,7 +114,7 @@
    */
   public Token createStandardTypeToken()
   {
-    return createToken("java_keyword");
+    return createToken(Category.STANDARD_TYPE);
   }
   
   /**
@@ -46,34 +122,35 @@
    */
   public Token createPrimitiveTypeToken()
   {
-    return createToken("java_keyword");
+    return createToken(Category.PRIMITIVE_TYPE);
   }
   
   public Token createDefaultToken()
   {
-    return createToken("java_default");
+    return createToken(Category.DEFAULT);
   }
 
   public Token createStringToken()
   {
-    return createToken("java_string");
+    return createToken(Category.STRING);
   }
 
   public Token createSingleLineCommentToken()
   {
-    return createToken("java_single_line_comment");
+    return createToken(Category.SINGLE_LINE_COMMENT);
   }
 
   public Token createMultiLineCommentToken()
   {
-    return createToken("java_multi_line_comment");
+    return createToken(Category.MULTI_LINE_COMMENT);
   }
 
   public Token createMacroDefaultToken()
   {
     // Unlike createToken, this also passes the editor's default code font, so plain macro text is
-    // drawn in that font.
-    return new Token(new TextAttribute(fSharedTextColor.getColor("java_default"), null, 0, IvyScriptEditor.getDefaultCodeFont()));
+    // drawn in that font. Color key and style follow the default category.
+    return new Token(new TextAttribute(fSharedTextColor.getColor(getColorKey(Category.DEFAULT)), null,
+        getStyle(Category.DEFAULT), IvyScriptEditor.getDefaultCodeFont()));
   }
 
   public Token createMacroConstantToken()
@@ -106,10 +183,10 @@
     return createStringToken();
   }
 
-  private Token createToken(String colorKey)
+  private Token createToken(Category category)
   {
-    // Background is null and style is 0, so only the foreground color differs between tokens.
-    return new Token(new TextAttribute(fSharedTextColor.getColor(colorKey), null, 0));
+    // Background is null; foreground color and style come from the category's current settings.
+    return new Token(new TextAttribute(fSharedTextColor.getColor(getColorKey(category)), null, getStyle(category)));
   }
 
   public Token createDefaultTokenForMacro()
